A game currently ends after a single round. Five translations flash by, the player picks their meanings, one score out of five appears, and dismissing that result closes the screen. A learner who wants more practice has to back out and start again, answering the transliteration question each time.

The game should run a short session of several rounds. Each result should say which round it was, and the session should avoid repeating words already asked while enough unused ones remain. The final result should also give the total across the whole session. Only then should the screen close.

Today the activity plays exactly one round. The flow is: onCreate hides the views, transDiag asks about transliteration, its dismissal calls start, and start fills the board through nextQuestion before kicking off the countdown. The clock then turns, englishOn brings in the nine buttons, and the OK button counts correct selections. That count goes to customDiag, whose dismiss listener calls finish. Nothing carries over to a second round, so the board is used once and thrown away.

There is no way to play again from that point. The reason is that the board is never returned to a playable state. nextQuestion's own comment says it relies on the buttons starting with empty text. After one round all nine buttons hold English words, and the placement loop only writes to a button whose text equals "". A second call would spin forever looking for an empty button.

Several other things also end up in their end-of-round state. currentRotation sits at 360, so mClock would immediately take its "turn over" branch. counter is left at 1. The clock frame is INVISIBLE after sliding up. The translations are INVISIBLE, and the counter label has been faded out. So a new round needs an explicit reset, not just another call to start.

I'll make the session length a field, rounds, set to 3. I'll add round, running from 1 to rounds, and totalRight to sum scores.

On OK, the click handler will add gotRight to totalRight. It will then open the result dialog titled "Round X of N", where the title was empty before. If this was the last round, it will add a "Total: T out of 5·N" line to the message. The existing "Well done!" prefix and the "You got … out of 5 correct!" line stay as they are.

The result dialog has to behave in two ways. It ends the activity after the last round, and it continues to the next round otherwise. I'm giving customDiag a third parameter, lastRound. I'm keeping the two-argument version as a public overload that passes true, so anything calling it today still gets a dialog that finishes the activity.

Inside the dialog, the dismiss listener will call either finish or nextRound. The dismiss button used to call cancel and then finish. It will now call finish only on the last round; otherwise the cancel alone fires the listener, which moves on. Dismissing with the back key behaves the same as the button, matching today's "whether through its button or otherwise" contract.

For example, with round 1 of 3 and four correct picks, the present code shows an untitled dialog reading "You got 4 out of 5 correct!" and closes the screen. Under the new code the same text appears under the title "Round 1 of 3", and closing it starts round 2. If the three rounds score 4, 3 and 5, the last dialog reads "Well done!", "You got 5 out of 5 correct!" and "Total: 12 out of 15", titled "Round 3 of 3", and its dismissal finishes.

nextRound guards on isFinishing, increments round, calls a new resetBoard, and then calls start. Calling start again is correct because start only fills the board and posts the countdown. The transliteration choice is asked once per session; transDiag's dismissal still starts the first round only.

resetBoard undoes what a round leaves behind. It clears the text, selection and animation of every English button and hides it. It hides and clears the translations and hides the OK button. It sets currentRotation back to 0 and clears the handle's fill-after rotation; 360 and 0 look the same, but mClock counts from the field. It hides the hand and circle again, and puts back the plain clock background in case a late mTickOff has not yet run.

It then makes the clock visible and slides it down with the same TranslateAnimation onCreate uses. Finally it sets counter to 3, sets the label to "3", and fades the label back in. That restores the exact starting point that countDown expects: its first call shows 2, its next shows 1, and its third call reveals the translations.

I considered folding onCreate's hiding code into resetBoard and calling it from there. That would change the first round's counter label and animations, which I don't want to touch. A small duplication of the clock slide-in is the safer trade.

The OK button needs protection against double scoring. A quick double tap could add the same round to totalRight twice and open two dialogs, which would each try to start a round. So the click handler disables okbutton first, and resetBoard enables it again.

begin creates a new Timer each round, and the old one would otherwise linger with its thread. begin will cancel the previous clocktimer before making a new one. This is safe: by the time a new round begins, the last tick's mTickOff (500 ms) and the final mClock (1000 ms) have long run. onDestroy already cancels whichever timer is current and removes pending handler callbacks, so a session abandoned mid-round stops cleanly.

For fresh words, I keep usedTranslations, a list of the translations asked so far. Before picking, nextQuestion builds a candidate list of entry indexes whose translation is unused. It counts the distinct unused translations with a HashSet, which needs the import. If fewer than five remain, it clears the used list and makes every entry a candidate again. After the five are chosen, they are added to the used list.

With a list of n entries and nothing used yet, candidates holds 0 through n−1 in order. So candidates.get(random.nextInt(n)) picks exactly as random.nextInt(hangmanList.size()) did. The first round's choices and random sequence are unchanged. The distinctness retry loop and the decoy selection stay as they are. A list with fewer than five distinct translations still loops forever, as the comment already warns.

A test should pin the following. After setup, the translations are still invisible and, without transliteration, show only their first line, as today. Pressing OK and dismissing the result in round 1 leaves the activity running, with empty, deselected, invisible English buttons and counter back at 3. The second round's five translations don't overlap the first's when the array has at least ten distinct ones. The final round's dismissal finishes the activity, with a total line summing all rounds.

@@ -1,11 +1,12 @@
 /*
- * Runs one round of a matching quiz: five translations are shown while a clock hand makes one full
- * turn, then hidden, and the player picks their English meanings from nine buttons. onCreate
- * prepares hidden, width-scaled views and asks whether transliterations should show. Dismissing
- * that dialog calls start, which fills the board and begins a countdown posted through the
- * handler. The countdown reveals the translations and launches the clock, whose Timer ticks post
- * mClock back to the main thread each second until the turn ends, after which englishOn brings in
- * the buttons. The OK button scores the selection, and a closing dialog ends the activity.
+ * Runs a session of several rounds of a matching quiz: in each, five translations are shown while
+ * a clock hand makes one full turn, then hidden, and the player picks their English meanings from
+ * nine buttons. onCreate prepares hidden, width-scaled views and asks whether transliterations
+ * should show. Dismissing that dialog calls start, which fills the board and begins a countdown
+ * posted through the handler. The countdown reveals the translations and launches the clock, whose
+ * Timer ticks post mClock back to the main thread each second until the turn ends, after which
+ * englishOn brings in the buttons. The OK button scores the selection; closing the result dialog
+ * resets the board for the next round, and after the last round it ends the activity.
  */
 package com.solrilor.learngreekfree;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,6 +95,24 @@
 	 * Countdown value shown in counterlabel; countDown decrements it and acts when it reaches 1.
 	 */
 	int counter;
+	
+	/**
+	 * Number of rounds in one session; the activity ends after the last round's result.
+	 */
+	int rounds = 3;
+	/**
+	 * Round being played, from 1 to rounds.
+	 */
+	int round = 1;
+	/**
+	 * Correct answers summed over the rounds scored so far.
+	 */
+	int totalRight = 0;
+	/**
+	 * Translations already asked in this session; nextQuestion avoids them while at least five
+	 * distinct others remain.
+	 */
+	ArrayList<String> usedTranslations = new ArrayList<String>();
 	
 	/**
 	 * Both buttons set trans before cancelling, because cancel fires the dismiss listener that
@@ -139,11 +159,22 @@
 	 * or otherwise.
 	 */
 	public void customDiag(String title, String message) {
+		customDiag(title, message, true);
+	}
+	
+	/**
+	 * Shows a result. When lastRound is true the activity ends once the dialog goes away;
+	 * otherwise its dismissal, through the button or otherwise, starts the next round.
+	 */
+	public void customDiag(String title, String message, final boolean lastRound) {
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.alert);
 		dialog.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface arg0) {
-				finish();
+				if (lastRound)
+					finish();
+				else
+					nextRound();
 			}
 		});
 		
@@ -156,8 +187,10 @@
 		Button dismiss = (Button) dialog.findViewById(R.id.dismiss);
 		dismiss.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// cancel fires the dismiss listener, which moves on to the next round if any
 				dialog.cancel();
-				finish();
+				if (lastRound)
+					finish();
 			}
 		});
 				
@@ -197,6 +230,9 @@
         okbutton = (Button) findViewById(R.id.okbutton);
         okbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// Scores each round once; resetBoard enables the button again for the next round.
+				okbutton.setEnabled(false);
+				
 				// Counts selected buttons that hold a correct answer. Since at most five can be
 				// selected, the score runs from 0 to 5, and wrong picks don't subtract.
 				int gotRight = 0;
@@ -213,8 +249,15 @@
 				String m = extension + 
 				"You got " + String.valueOf(gotRight) + " out of 5 correct!\n";
 				
-				// Empty title; the dialog's dismissal finishes the activity.
-				customDiag("", m);
+				totalRight += gotRight;
+				boolean last = round >= rounds;
+				if (last)
+					m += "Total: " + String.valueOf(totalRight) + " out of "
+						+ String.valueOf(5 * rounds) + "\n";
+				
+				// Titled with the round; dismissing the last round's dialog finishes the activity,
+				// any other starts the next round.
+				customDiag("Round " + round + " of " + rounds, m, last);
 			}
         	
         });
@@ -298,10 +341,66 @@
 	}
 	
 	/**
+	 * Moves on to the next round: resets the board and starts it. Does nothing once the activity
+	 * is finishing.
+	 */
+	private void nextRound() {
+		if (isFinishing())
+			return;
+		round++;
+		resetBoard();
+		start();
+	}
+	
+	/**
+	 * Returns the board to the hidden state onCreate leaves it in, with the English buttons empty
+	 * as nextQuestion needs, and slides the clock back in.
+	 */
+	private void resetBoard() {
+		for (Button b : english) {
+			b.clearAnimation();
+			b.setVisibility(View.INVISIBLE);
+			b.setSelected(false);
+			b.setText("");
+		}
+		for (TextView t : translation) {
+			t.clearAnimation();
+			t.setVisibility(View.INVISIBLE);
+			t.setText("");
+		}
+		okbutton.clearAnimation();
+		okbutton.setVisibility(View.INVISIBLE);
+		okbutton.setEnabled(true);
+		
+		// The last fill-after rotation left the hand at 360, the same angle as 0, but mClock counts
+		// from currentRotation, which has to start over.
+		currentRotation = 0;
+		handle.clearAnimation();
+		handle.setVisibility(View.INVISIBLE);
+		circle.clearAnimation();
+		circle.setVisibility(View.INVISIBLE);
+		
+		// Clock slides down from one screen height above into place, as in onCreate.
+		clock.setBackgroundResource(R.layout.rounded);
+		clock.setVisibility(View.VISIBLE);
+		TranslateAnimation top = new TranslateAnimation(0, 0, 0 - height, 0);
+		top.setDuration(animTim);
+		clock.startAnimation(top);
+		
+		// The counter faded out in countDown; it comes back showing 3 for the new countdown.
+		counter = 3;
+		counterlabel.setText(String.valueOf(counter));
+		counterlabel.startAnimation(animationFadeIn);
+	}
+	
+	/**
 	 * The first mClock tick runs at once. Timer runs on its own thread, so every tick is posted to
-	 * handler to touch views on the main thread.
+	 * handler to touch views on the main thread. Each round gets a fresh Timer, so the previous
+	 * round's one is cancelled first.
 	 */
 	private void begin() {
+		if (clocktimer != null)
+			clocktimer.cancel();
 		clocktimer = new Timer();
         clocktimer.schedule(new TimerTask() {
 			public void run() {
@@ -312,8 +411,10 @@
 	
 	/**
 	 * Picks five entries with distinct translations and puts each English answer on a random empty
-	 * button, recording that button's index. Relies on the buttons starting with empty text and on
-	 * the list holding at least five distinct translations; otherwise the picking loops never end.
+	 * button, recording that button's index. Prefers translations not yet asked this session, and
+	 * allows all of them again once fewer than five distinct unused ones remain. Relies on the
+	 * buttons starting with empty text, which resetBoard restores between rounds, and on the list
+	 * holding at least five distinct translations; otherwise the picking loops never end.
 	 */
 	private void nextQuestion() {
 		chosenIndexes = new ArrayList<Integer>();
@@ -321,11 +422,28 @@
 		selectedTranslation = new ArrayList<String>();
 		selectedEnglish = new ArrayList<String>();
 		
+		// Indexes of entries whose translation hasn't been asked yet this session.
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		HashSet<String> distinct = new HashSet<String>();
+		for (int i = 0; i < hangmanList.size(); i++) {
+			String t = hangmanList.get(i).split("---")[0].replace("\\n", "\n");
+			if (!usedTranslations.contains(t)) {
+				candidates.add(i);
+				distinct.add(t);
+			}
+		}
+		if (distinct.size() < 5) {
+			usedTranslations.clear();
+			candidates.clear();
+			for (int i = 0; i < hangmanList.size(); i++)
+				candidates.add(i);
+		}
+		
 		for (int i = 0; i < 5; i++) {
-			int selectedInt = random.nextInt(hangmanList.size());
+			int selectedInt = candidates.get(random.nextInt(candidates.size()));
 			// stored translations have their "\n" markers already converted
 			while (selectedTranslation.contains(hangmanList.get(selectedInt).split("---")[0].replace("\\n", "\n")))
-				selectedInt = random.nextInt(hangmanList.size());
+				selectedInt = candidates.get(random.nextInt(candidates.size()));
 			selectedTranslation.add(hangmanList.get(selectedInt).split("---")[0].replace("\\n", "\n"));
 			selectedEnglish.add(hangmanList.get(selectedInt).split("---")[1]);
 			
@@ -341,6 +459,8 @@
 				}
 			}
 		}
+		usedTranslations.addAll(selectedTranslation);
+		
 		for (int i = 0; i < selectedTranslation.size(); i++) {
 			String s = selectedTranslation.get(i);
 			// Without transliteration only the text before the first line break is shown, e.g.
